When the feedback category dialog opens, nothing shows which category was picked earlier, so a user changing their mind has to remember it. Let a caller say which label is currently chosen and have that row marked and in view. Existing callers should see the same plain list.

The dialog takes a context, a theme and dialogheight, and nothing else, so it has no way to learn what was picked before. In onCreate it fills the ListView with android.R.layout.simple_expandable_list_item_1 rows, which have no check mark. Every time a dialog is built, all categories look equally unchosen, even if the hosting screen already holds an answer.

I want the current label to arrive through the constructor, as an extra String after dialogheight. A setter would raise an ordering question, because the rows are set up in onCreate and a value given later would be ignored unless the list were rebuilt. The label suits callers better than a position, since a label is what the tap hands back to them. IdeaReturn builds the dialog with three arguments, so that constructor has to stay; it passes null along.

The label is looked up in getData. If it is found, say at position 4, the rows use android.R.layout.simple_list_item_single_choice, the list goes into single choice mode, and row 4 is checked and scrolled to; today the same situation gives unmarked rows. If the label is null or matches no category, indexOf gives -1, the row layout remains simple_expandable_list_item_1 and no choice mode is set, so the three-argument constructor yields the list it yields now. The -1 must not reach setItemChecked, hence the condition around those calls. Checking comes after setAdapter so that the position refers to loaded rows.

Single choice mode also moves the mark when another row is tapped, so an instance shown again after being dismissed should carry the newest pick. A test should pin down three cases: a known label checks exactly its own row, an unknown label checks none, and the three-argument form keeps the plain rows. The look of the single choice rows under the dialog theme still has to be checked on a device.

@@ -33,9 +33,16 @@
     private Context mcContext;
     private Button btn_sure;
     private Button btn_cancel;
+    private String selected;
 
     public IdeaDialog(Context context, int theme, int dialogheight) {
+        this(context, theme, dialogheight, null);
+    }
+
+    /** Marks the row whose label equals selected; null or an unknown label marks none. */
+    public IdeaDialog(Context context, int theme, int dialogheight, String selected) {
         super(context, theme);
+        this.selected = selected;
         this.dialogheight = dialogheight;
         this.mcContext = context;
     }
@@ -52,8 +59,15 @@
                 dialogheight, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listview = (ListView) view.findViewById(R.id.listview);
-        listview.setAdapter(new ArrayAdapter(mcContext,
-                android.R.layout.simple_expandable_list_item_1, getData()));
+        int checked = getData().indexOf(selected);
+        int row = checked < 0 ? android.R.layout.simple_expandable_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        listview.setAdapter(new ArrayAdapter(mcContext, row, getData()));
+        if (checked >= 0) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(checked, true);
+            listview.setSelection(checked);
+        }
         // The listener calls getData again and indexes it by the clicked position. This picks the
         // same label the adapter shows because both lists are built in the same order.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
